Spam checking is meant to degrade quietly: when the jspamfu library cannot be used, `init` should return false and the reason should be logged at SEVERE, so the rest of the mail path keeps working without spam checks. Today that only holds for one kind of failure. A library that loads but lacks an entry point, or a load that is refused for security reasons, throws out of class loading, `init`, `close` or `initLogging` instead. These failures should be reported and turned into the same "no spam checking" outcome. Normal behaviour with a complete library must not change.

The static block calls `System.loadLibrary( "jspamfu" )` and catches only `UnsatisfiedLinkError`. When the library loads, `jLinked` is set to true. From then on, `init`, `close` and `initLogging` assume every native method resolves. The JVM binds native methods lazily, on their first call, not when the library loads. A jspamfu build that is older or trimmed down can load cleanly and still lack `createObjectNative`, `destroyObjectNative` or `initLoggingNative`. The first call to such a method then throws `UnsatisfiedLinkError` out of the wrapper.

Take `init()` with a library that loaded but has no `createObjectNative`. Today `jLinked` is true and `comObjPtr` is 0, so `createObjectNative()` runs and throws. The Error escapes `init`, and the adapter's `spamfuLoaded = spamfu.init()` never gets its false. The error probably climbs up through the mail handling, which is the opposite of what the SEVERE message in the static block promises. After the change, the call sits in a try. The catch logs the error message and a line saying the object cannot be created, sets `jLinked` to false and returns false. A second `init()` then returns false straight from the `jLinked == false` branch and does not hit the missing symbol again. Flipping the static flag is justified because no instance can ever create an object without that entry point.

Loading has a second gap. `System.loadLibrary` throws `SecurityException` when a security manager forbids the load. That exception is not caught, so the static initializer fails and the class is unusable. Every later use of the class fails with a `NoClassDefFoundError` rather than with `init` returning false. I add a sibling catch for `SecurityException` that logs at SEVERE in the same style and leaves `jLinked` false. I also rewrite the comment above the try so it names both caught failures. Otherwise it would claim only `UnsatisfiedLinkError` is handled.

In `close`, a missing `destroyObjectNative` currently throws before `comObjPtr = 0` runs. The handle stays set and every later `close` throws again. I catch the error and log it, then reset `comObjPtr` to 0 as before. The native object leaks in that case, but nothing on the Java side could ever release it anyway. Keeping the reset means the existing comment about a second close doing nothing stays true.

`initLogging` returns a boolean, and the adapter stores it in `spamfuLoaded`. A missing `initLoggingNative` should give the same false that a native logging failure gives, not an Error. So the native call goes into a try, and the catch logs and returns false. I do not set `jLinked` to false here. A library without logging support can still hold valid objects, and other instances may be using them.

The other wrappers, `simpleCheck`, `isSpam`, `setMessage`, `rewriteMail`, `learn` and `reset`, also call natives. Some of them return `String` or `byte[]`, and there is no agreed value that means "unsupported". Inventing `null` or empty results would be a behaviour change that callers never asked for. The lifecycle methods are where the documented contract exists: init reports failure by returning false. `close` and `initLogging` are the other calls the adapter makes during setup and teardown. That is where the fix belongs.

Several things stay as they are. The success paths and log texts of `init` are unchanged. `init` on an already created object still returns true without a native call. The system-property handling in `initLogging` is untouched. The new log lines follow the file's existing pattern of logging `e.getMessage()` and then a human-readable sentence, both at SEVERE.

A test should pin down a few outcomes. With the library missing, `init` returns false. With a stub library that lacks `createObjectNative`, `init` returns false twice in a row and does not throw. With a library that lacks `initLoggingNative`, `initLogging` returns false while `init` still returns true. With a library that lacks `destroyObjectNative`, two calls to `close` both return normally. A complete library must still create the object, log the success line and return true from both `init` and `initLogging`.

@@ -30,8 +30,8 @@
      */
     static {
         try {
-            // UnsatisfiedLinkError is caught so the class still loads without the library; jLinked
-            // records the outcome for init.
+            // UnsatisfiedLinkError and SecurityException are caught so the class still loads when
+            // the library is missing or may not be loaded; jLinked records the outcome for init.
             System.loadLibrary( "jspamfu" );
             LOGGER.info(  " Successfully linked the jspamfu.dll." );
             jLinked = true;
@@ -39,6 +39,12 @@
         catch( UnsatisfiedLinkError e ){
             LOGGER.log(  java.util.logging.Level.SEVERE,  e.getMessage() );
             LOGGER.log(  java.util.logging.Level.SEVERE, "Could not link jspamfu.dll. No Spam checking would be done." );
+
+            jLinked = false;
+        }
+        catch( SecurityException e ){
+            LOGGER.log(  java.util.logging.Level.SEVERE,  e.getMessage() );
+            LOGGER.log(  java.util.logging.Level.SEVERE, "Not permitted to link jspamfu.dll. No Spam checking would be done." );
 
             jLinked = false;
         }
@@ -59,7 +65,17 @@
 
             return false;
         } else if(comObjPtr==0){
-            comObjPtr = createObjectNative();
+            try {
+                comObjPtr = createObjectNative();
+            }
+            catch( UnsatisfiedLinkError e ){
+                // The library loaded but lacks this entry point, so no object can ever be
+                // created; treat it like a failed link so later calls return false at once.
+                LOGGER.log(  java.util.logging.Level.SEVERE,  e.getMessage() );
+                LOGGER.log(  java.util.logging.Level.SEVERE, " jspamfu.dll cannot create the spamfu.dll com object. No Spam checking would be done." );
+                jLinked = false;
+                return(false);
+            }
             // The native side signals failure by returning 0. That leaves comObjPtr at 0, so a
             // later init tries again.
             if ( comObjPtr == 0 ){
@@ -80,7 +96,13 @@
     }
     public void close(){
         if ( comObjPtr != 0 ){
-            destroyObjectNative( comObjPtr );
+            try {
+                destroyObjectNative( comObjPtr );
+            }
+            catch( UnsatisfiedLinkError e ){
+                LOGGER.log(  java.util.logging.Level.SEVERE,  e.getMessage() );
+                LOGGER.log(  java.util.logging.Level.SEVERE, " Could not destroy spamfu.dll com object." );
+            }
             // Resetting the handle to 0 makes a second close do nothing.
             comObjPtr = 0;
         } 
@@ -119,7 +141,14 @@
         long funcPtr = Long.getLong( "st.ata.util.logFunctionPtr", 0 ).longValue();
         int level = Integer.getInteger( "st.ata.util.spamfu.logLevel", argLvl ).intValue();
 
-        return initLoggingNative( comObjPtr, logfile, level, funcPtr ); 
+        try {
+            return initLoggingNative( comObjPtr, logfile, level, funcPtr );
+        }
+        catch( UnsatisfiedLinkError e ){
+            LOGGER.log(  java.util.logging.Level.SEVERE,  e.getMessage() );
+            LOGGER.log(  java.util.logging.Level.SEVERE, " jspamfu.dll does not support logging." );
+            return false;
+        }
     }
     
 }
